The post binding takes the option container and the author row container in its constructor and then throws them away, so nothing that holds the binding can reach them. The feed adapter already tries to show the author row through the binding, and the detail screen can only hide the bare option button, not the area around it. I want both containers kept and exposed, plus a simple way to show or hide the author row and the option area, and to attach one click handler to the whole option area.

Today the constructor receives fourteen views but assigns only twelve of them to fields. The sixth parameter, optionLayout, and the twelfth, userLayout, are accepted only to keep the positional order and are never stored. The constructor's doc comment says as much. So once a subclass such as SocialPostBinding3 has cast its mapped views and called this constructor, those two containers are gone from the binding's public surface.

That matters because the callers work in terms of the containers. The feed adapter's view holder calls binding.userLayout.setVisibility(View.VISIBLE) on an AbstractSocialPostBinding, and no such field exists on this class, so that line has nothing to resolve against. The detail activity hides the option control by calling binding.optionButton.setVisibility(View.GONE). That is the best it can do, because the option container is not reachable. Whatever padding or touch area the container has probably stays in the row.

The direct fix is to store both views as public final fields, named exactly as the constructor parameters already are: optionLayout as a LinearLayout and userLayout as a RelativeLayout. Using those names means the adapter's binding.userLayout line resolves without any change on its side. It also keeps the vocabulary the subclass and the layout already use. The constructor signature stays identical, so SocialPostBinding3 still compiles and passes its fourteen views in the same order. Every existing field keeps its name, type and value.

The warning in the doc comment still holds after this. The parameters are positional, and neighbouring parameters share types: four LinearLayouts in a row, and several TextViews. So I keep the advice that every view must be passed in place. I only replace the part that says two of them are not stored. The class header also describes what the binding exposes, so I extend it to name the author row container and the option container, and to mention the new toggles. Its statement that the fields never change after construction remains true, since the new fields are final as well.

Exposing the fields alone would leave every caller to repeat the same visibility arithmetic. The detail screen would have to remember to hide both the option container and the button. The feed would toggle userLayout directly. So I add three small methods that operate on this class's own views.

The first is setAuthorRowVisible(boolean). It sets userLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE, which matches what the detail screen already does for optionButton and postImage, so a hidden row takes no space.

The second is setOptionsVisible(boolean). It applies the same visibility to optionLayout and to optionButton. I set both rather than only the container because callers today hide the button itself. If a recycled row had its button hidden that way and is later asked to show the options, showing only the container would leave the button GONE inside a visible container. Setting both makes the call idempotent whatever state the row was left in.

The third is setOnOptionClickListener(View.OnClickListener). It sets one listener on optionLayout and on optionButton, so a tap on the surrounding area and a tap on the icon reach the same handler. Passing null clears both listeners. Views stay clickable after setOnClickListener, as the platform always leaves them. I do not try to undo that, because nothing here tracks the views' original clickable flags.

I considered other shapes. Collapsing the fourteen-parameter constructor into a builder, or into a lookup by view id from the root, would address the positional fragility more thoroughly. But the subclass depends on the current signature. A lookup would also need resource ids that this class does not reference, so I leave the constructor as it is. I also considered only adding the two fields and letting callers toggle them. That is less code, but it leaves the half-hidden option area that the detail screen's single optionButton call produces, which is the awkwardness I want gone.

For examples: under the present code, the adapter's binding.userLayout.setVisibility(View.VISIBLE) has no field to reach, and the detail screen's hide leaves optionLayout at whatever visibility the layout gave it while only optionButton becomes GONE. After the change, binding.userLayout is the RelativeLayout passed twelfth, so that call sets it to VISIBLE (0). Calling setOptionsVisible(false) sets both optionLayout and optionButton to GONE (8). Calling setOptionsVisible(true) afterwards sets both back to VISIBLE. A test should build a subclass with distinct mock or real views and assert that optionLayout and userLayout are the same instances that were passed sixth and twelfth. It should also check that the two visibility methods set both affected views as described, and that a listener given to setOnOptionClickListener fires from either view.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding holder for a social feed post: it exposes the author row (avatar, name,
- * type, time and option button), the ExpandableTextView description, the post image, and the like
- * and comment areas with their count labels. A concrete subclass casts each mapped view and passes
- * all fourteen in one constructor call, after which the fields never change.
+ * Abstract data-binding holder for a social feed post: it exposes the author row (its userLayout
+ * container plus avatar, name, type and time), the option area (optionLayout and option button),
+ * the ExpandableTextView description, the post image, and the like and comment areas with their
+ * count labels. A concrete subclass casts each mapped view and passes all fourteen in one
+ * constructor call, after which the fields never change. Small helpers toggle the author row and
+ * the option area and attach one click listener to the whole option area.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
   public final LinearLayout likeLayout;
 
   @NonNull
+  public final LinearLayout optionLayout;
+
+  @NonNull
   public final ImageView postImage;
 
   @NonNull
@@ -52,15 +57,18 @@
   public final CircleImageView userImage;
 
   @NonNull
+  public final RelativeLayout userLayout;
+
+  @NonNull
   public final TextView userName;
 
   @NonNull
   public final TextView userType;
 
   /**
-   * optionLayout (sixth) and userLayout (twelfth) are taken but not stored; they must still be
-   * passed in place, because the parameters are positional and neighbours share a type, such as
-   * the four LinearLayouts in a row, so a shifted argument would not fail to compile.
+   * All fourteen views are stored, including optionLayout (sixth) and userLayout (twelfth). Each
+   * must be passed in place, because the parameters are positional and neighbours share a type,
+   * such as the four LinearLayouts in a row, so a shifted argument would not fail to compile.
    */
   public AbstractSocialPostBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              @NonNull ImageView optionButton, @NonNull
@@ -83,12 +91,41 @@
     this.actionLayout = actionLayout;
     this.commentLayout = commentLayout;
     this.likeLayout = likeLayout;
+    this.optionLayout = optionLayout;
     this.postImage = postImage;
     this.postTime = postTime;
     this.commentCountText = commentCountText;
     this.likeCountText = likeCountText;
     this.userImage = userImage;
+    this.userLayout = userLayout;
     this.userName = userName;
     this.userType = userType;
   }
+
+  /**
+   * Shows or hides the userLayout container as one unit. GONE is used when hidden so the row
+   * takes no space.
+   */
+  public void setAuthorRowVisible(boolean visible) {
+    userLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the option area. Both optionLayout and optionButton are changed, so a row whose
+   * button was hidden on its own earlier gets the button back when the area is shown again.
+   */
+  public void setOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    optionLayout.setVisibility(visibility);
+    optionButton.setVisibility(visibility);
+  }
+
+  /**
+   * Sets one listener on optionLayout and on optionButton, so a tap anywhere in the option area
+   * reaches the same handler. Passing null clears both listeners.
+   */
+  public void setOnOptionClickListener(View.OnClickListener listener) {
+    optionLayout.setOnClickListener(listener);
+    optionButton.setOnClickListener(listener);
+  }
 }
